Huawei messages are lost too easily. Parsing fails outright when the notification block is missing or unreadable, even if the accompanying payload carries the title or message. It also fails when the block is fine but the payload is malformed. A push alert should not disappear because one half of it is damaged.

Deliver whatever can be read. Any uuid, title, message or type that is absent or null in the block should come from the payload, and a broken payload should simply yield no payload map. Messages with no usable block and no title or message in the payload must still fail as today. Google results must not change.

A Huawei message has two parts that matter here: the object under NOTIFICATION_KEY, which holds the uuid, title, message and type, and the object under PAYLOAD_KEY, which becomes the payload map. The present parse needs the first part to be valid in every case, and it needs the second part to be valid whenever that part is not empty. If either condition fails, the whole message fails.

The first failure comes from wrapping json.optString(NOTIFICATION_KEY) directly in the JSONObject constructor. A missing key gives an empty string, an empty string is not a JSON object, and the JSONException leaves parse. The second failure comes from JSONObject(payloadString), which is guarded only by isNotEmpty. By the time it runs, the uuid, title, message and type have already been read successfully, so a good notification is thrown away because of its side data.

Take a message whose block has uuid "a1", title "Alert", message "Help" and type 2, and whose payload text is cut off after {"zone":. Today the four fields are read, then the payload constructor throws and nothing is returned. With the new code the payload object is null, the four fields still come from the block, and payloadMap is null. That is the same map value a message with no payload gets now, so the result type needs no new state.

Now take a message with no block and a payload of title "Alert", message "Help" and type "3". Today the constructor receives an empty string and throws before the payload is looked at. With the new code the title and message come from the payload, the type is 3 because optInt converts numeric strings, the uuid is an empty string because neither part has one, and the payload map is filled as usual.

To get there, parse has to read the payload before the fields rather than after them. Both objects then go into an ordered list, with the block first and the payload second, and each field is taken from the first object that has a non-null value for its key. I prefer this per-field lookup to choosing one object for the whole message. A block with a title but no uuid is still a good block, and the payload can supply the missing uuid without replacing the title.

The lookup tests isNull rather than has. In Android's org.json, optString turns a JSON null into the text "null", so a null title in the block currently reaches the user as that word. Since isNull is true both for an absent key and for a JSON null, the lookup moves on to the payload, and if that has nothing either, the field becomes an empty string.

An empty string in the block is different, because the sender did provide a value. I leave it as it is and do not replace it from the payload. The same holds for a type that is present but not numeric: "abc" in the block gives 0, as it does now, even if the payload has a usable number. Searching for the first convertible value would make the order of the sources harder to explain, for a case that is really a sender error.

Being more tolerant must not mean accepting everything. If a missing block were always acceptable, a message with only background data would turn into a notification with an empty title and an empty message. So the payload may stand in for the block only when it has a non-null title or message. A uuid or type alone is not enough, because there would be nothing to show to the user.

When the payload does not qualify, I rethrow the exception that the constructor raised for the block. Building a new exception or returning an empty result would both change what callers receive for a message that is truly unusable. Callers invoke strategy.parse(jsonObject) on the Huawei strategy, and neither the signature nor the exception type changes for them. They probably already handle a JSONException from this call, but that does not need to be settled here, because the failure that remains is the one they get today.

A block that is present but empty, such as {}, never reaches the catch branch, since it is a valid object. Today it gives empty strings and a type of 0. It will still do that when the payload has none of the four keys, and otherwise the payload fills the gaps. I do not require text in the payload here, because the sender did include a block and that case already succeeds.

The Google strategy already has a tolerant read of its fcm object: a try and catch that turns an unreadable string into null. The Huawei payload needs exactly the same behaviour, so I move it into a protected function of the sealed class and use it from both strategies. It catches JSONException instead of Exception, which is what the JSONObject constructor throws for text that is not an object. A missing or malformed fcm value therefore still leaves fcmJson null.

The source lookup also goes into the sealed class, next to parsePayloadToMap, because nothing in it is specific to one provider. I do not move the Google fields onto it, however. Google uses the app name when its title key is missing, and its message falls back to the fcm alert, so switching it over would risk changing results that nobody wants changed. The payload rule and the rethrow stay inside the Huawei object, because only that provider splits a message in this way.

One assumption deserves a check with whoever builds the messages. I read the payload with the same UUID_KEY, TITLE_KEY, MESSAGE_KEY and TYPE_KEY as the block, and a sender probably uses the same names in both places. If a payload uses title for something unrelated, such as the name of a place, that value would now appear whenever the block has no title of its own. I accept that, because the block always wins when it has a value.

Tests should cover both examples above, and also a block without a uuid next to a payload that has one, a null title in the block, and an empty title in the block that must stay empty. Two failures need to be pinned as well: no block and no payload, and no block with a payload that has only a type. Both must still throw a JSONException. A complete message should be asserted in full, with different titles in the block and the payload, so that the order of the sources cannot be reversed unnoticed. For Google, one case with a malformed fcm value and no top-level message is enough to show that the message is still an empty string.

@@ -8,11 +8,14 @@
 import cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.utils.toTypedMap
 import cl.lorviria.shared.infrastructure.providers.notifications.models.NotificationProviderType
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotification
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sealed class representing different strategies to parse notifications.
  * Implementing a specific strategy defines how a notification payload should be parsed.
+ * The helpers for tolerant reading live here; which parts of a message may be missing is
+ * decided by each strategy.
  */
 sealed class NotificationParsingStrategy {
 
@@ -26,6 +29,43 @@
         // The object is turned into JSON text and handed to toTypedMap, so the map holds whatever
         // that function decodes.
         return toTypedMap(json.toString())
+    }
+
+    /**
+     * Helper method to parse text that may be empty or malformed.
+     *
+     * @param text The text to parse
+     * @return The parsed JSONObject, or null if the text is not a JSON object
+     */
+    protected fun parseObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a string from the first source that has a non-null value for the key.
+     * A present but empty string counts as a value.
+     *
+     * @param sources The objects to search, in order of preference
+     * @param key The key to read
+     * @return The value found, or an empty string if no source has one
+     */
+    protected fun findString(sources: List<JSONObject>, key: String): String {
+        return sources.firstOrNull { !it.isNull(key) }?.optString(key) ?: ""
+    }
+
+    /**
+     * Reads an integer from the first source that has a non-null value for the key.
+     *
+     * @param sources The objects to search, in order of preference
+     * @param key The key to read
+     * @return The value found, or 0 if no source has one or the value is not numeric
+     */
+    protected fun findInt(sources: List<JSONObject>, key: String): Int {
+        return sources.firstOrNull { !it.isNull(key) }?.optInt(key) ?: 0
     }
 
     /**
@@ -54,14 +94,10 @@
          * @return Parsed [PushNotificationData]
          */
         fun parse(json: JSONObject, context: Context): PushNotificationData {
-            // When the fcm key is missing, optString gives an empty string and the constructor
-            // throws. A malformed value throws too. Either way fcmJson becomes null and there is
-            // no alert fallback.
-            val fcmJson = try {
-                JSONObject(json.optString(NotificationParsingKeys.FCM_KEY))
-            } catch (e: Exception) {
-                null
-            }
+            // When the fcm key is missing, optString gives an empty string, which is not a JSON
+            // object. For that and for a malformed value fcmJson is null and there is no alert
+            // fallback.
+            val fcmJson = parseObjectOrNull(json.optString(NotificationParsingKeys.FCM_KEY))
 
             val uuid = json.optString(NotificationParsingKeys.UUID_KEY)
             // The app name is used only when the title key is missing; a present but empty title
@@ -109,10 +145,20 @@
 
     /**
      * Parsing strategy for Huawei Push Kit notifications.
+     *
+     * A message has a notification block and a payload. Either one may be missing or malformed
+     * as long as the other can still describe the notification.
      */
     object Huawei : NotificationParsingStrategy() {
         private val providerType = NotificationProviderType.Huawei
 
+        // A payload can replace the notification block only if it has one of these, since
+        // otherwise there would be nothing to show.
+        private val textKeys = listOf(
+            NotificationParsingKeys.TITLE_KEY,
+            NotificationParsingKeys.MESSAGE_KEY
+        )
+
         /**
          * Always returns false for Huawei.
          */
@@ -122,21 +168,27 @@
 
         /**
          * Parses a Huawei notification payload.
+         *
+         * Each field is read from the notification block first and from the payload second.
+         *
+         * @param json The JSONObject containing the whole message
+         * @return Parsed [PushNotificationData]
+         * @throws JSONException if the notification block is missing or malformed and the payload
+         * has neither a title nor a message
          */
         fun parse(json: JSONObject): PushNotificationData {
-            // A missing notification key becomes an empty string, so this throws a JSONException
-            // out of parse. Unlike Google, there is no fallback here.
-            val notificationJson = JSONObject(
-                json.optString(
-                    NotificationParsingKeys.NOTIFICATION_KEY
-                )
-            )
-
-            // Missing fields become empty strings, and a missing type becomes 0.
-            val uuid = notificationJson.optString(NotificationParsingKeys.UUID_KEY)
-            val title = notificationJson.optString(NotificationParsingKeys.TITLE_KEY)
-            val message = notificationJson.optString(NotificationParsingKeys.MESSAGE_KEY)
-            val type = notificationJson.optInt(NotificationParsingKeys.TYPE_KEY)
+            // The payload is read before the fields because it is their second source.
+            val payloadJson = parseObjectOrNull(
+                json.optString(NotificationParsingKeys.PAYLOAD_KEY)
+            )
+            val notificationJson = parseNotificationBlock(json, payloadJson)
+            val sources = listOfNotNull(notificationJson, payloadJson)
+
+            // Fields missing from both sources become empty strings, and a missing type becomes 0.
+            val uuid = findString(sources, NotificationParsingKeys.UUID_KEY)
+            val title = findString(sources, NotificationParsingKeys.TITLE_KEY)
+            val message = findString(sources, NotificationParsingKeys.MESSAGE_KEY)
+            val type = findInt(sources, NotificationParsingKeys.TYPE_KEY)
             val huaweiJsonString = runCatching { json.toString() }.getOrNull()
 
             val notification = PushNotification(
@@ -147,11 +199,8 @@
                 providerType = providerType
             )
 
-            val payloadString = json.optString(NotificationParsingKeys.PAYLOAD_KEY)
-            // A payload that is present but malformed throws, which fails the whole parse.
-            val payloadMap = if (payloadString.isNotEmpty()) {
-                parsePayloadToMap(JSONObject(payloadString))
-            } else null
+            // A missing or malformed payload leaves the map null without failing the parse.
+            val payloadMap = payloadJson?.let { parsePayloadToMap(it) }
 
             return PushNotificationData(
                 notification = notification,
@@ -162,6 +211,24 @@
         }
 
         /**
+         * Parses the notification block of a message.
+         *
+         * @param json The JSONObject containing the whole message
+         * @param payloadJson The parsed payload, or null if there is none
+         * @return The block, or null if it is unusable but the payload has a title or a message
+         */
+        private fun parseNotificationBlock(json: JSONObject, payloadJson: JSONObject?): JSONObject? {
+            return try {
+                JSONObject(json.optString(NotificationParsingKeys.NOTIFICATION_KEY))
+            } catch (e: JSONException) {
+                val payloadHasText = payloadJson != null &&
+                    textKeys.any { key -> !payloadJson.isNull(key) }
+                if (!payloadHasText) throw e
+                null
+            }
+        }
+
+        /**
          * Reads [value] as an integer when it is a Double or an Int, or returns [defaultValue].
          */
         fun parse(value: Any?, defaultValue: Int): Int = when (value) {
